Each time a module instance view is rebuilt, all of its pins are thrown away and recreated in a fixed column just left of the instance. Any pin the user has dragged elsewhere jumps back to that column, so a tidy layout around an instance is lost on every rebuild. After a rebuild, a pin should come back where the previous pin for the same port stood. Ports that are new should still get the usual column place. Choosing a different module for the instance should still lay its pins out fresh, since the old positions belonged to another module.

Today `rebuild()` calls `rebuildPins(moduleName)`. That builds an `SCPNet` from the whole document and looks the module up by name. It then calls `removePins()`, which disposes every node at the far end of an arc touching this instance. Finally `rebuildPins(Module)` creates a new pin for every port. Each pin goes at `newX = Math.max(0, x - 50)` and at `y + idx * 40 - 40`. Nothing about the old pins survives except their number. So if a user has moved a pin, the next rebuild resets it.

The fix rests on what the pins already carry. Each pin's label text is set to `port.getName()`, so the label identifies the port. The pin view is a `NodeView` with a location. Before the old pins are disposed, I can walk the same arcs `removePins()` walks. For each pin I record its label text and its current location in a map. When the pins are recreated, a port whose name is in the map is placed at the recorded point. Every other port gets the computed column slot.

I keep the collection separate from `removePins()` instead of changing that method to return something. `dispose()` also calls `removePins()` and has no use for positions, and subclasses may override `removePins()` as a void method. The new `collectPinLocations()` walks the live arc list forwards, since it removes nothing. It skips arcs that touch this instance at neither end. It also skips an end whose view cannot be found or is not a `NodeView`, and a pin with no label element. `removePins()` does only the first of these checks, and the rest are needed just to read positions. Each location is copied into a fresh `Point`, so disposing the old view cannot affect the stored value.

Not every path should keep the layout. When the "module" attribute changes, the instance now refers to a different module. Matching its ports to the old pins by name would put new pins wherever unrelated old pins stood. So `attributeChanged` asks for a fresh layout, and `rebuild()` asks to keep it. I express this as a `keepLayout` flag on a new `rebuildPins(String, boolean)`. The existing `rebuildPins(String)` stays and delegates with `false`, so any caller or subclass using it keeps today's behaviour. In the same way, `rebuildPins(Module)` stays and delegates to a new `rebuildPins(Module, Map)` with an empty map. That overload is what lays pins out as before.

The map is built before `removePins()` runs, because afterwards the arcs and pin views are gone. It is built only when `keepLayout` is set; otherwise it is an empty `HashMap`. That order matters. It also means the positions are collected even when the module can no longer be found. That costs nothing: `removePins()` still empties the instance's pins as before, and the map is simply dropped.

Inside the loop, `idx` still counts every port, including ones placed at a remembered point. A port without a remembered position therefore gets the same slot it would get today, and a moved pin leaves its slot empty. I prefer that to packing new pins into the gaps, because then a pin's default place depends only on its port's order, which is predictable. The comments describing the column and the 40-pixel spacing need a clause saying they apply only when no earlier position is kept. The comments in `rebuild()` and `attributeChanged` also need to say which of the two layouts each one uses.

Take an instance at (200, 100) whose module has ports "in" and "out". Today the first rebuild gives "in" at (150, 100) and "out" at (150, 140). Suppose the user drags "out" to (300, 140) and the view is rebuilt. Under the present lines "out" goes back to (150, 140). Under the new lines, "in" is recorded at (150, 100) and "out" at (300, 140), and both come back at those points. If the module's second port is renamed to "result" before the rebuild, "result" has no entry in the map. It gets idx 2 and so (150, 140), while "in" stays at (150, 100).

Now suppose the user changes the instance's "module" to another module with ports "in" and "x". `attributeChanged` passes `false`, so the map is empty. "in" lands at (150, 100) and "x" at (150, 140), exactly as today, even if the old "in" pin had been moved.

There are a few edge cases. If a module has two ports with the same name, the map keeps only one location, and both new pins would be placed on it. Today they would be stacked 40 pixels apart. That situation is already confusing, because their labels are identical, so I accept it. Pin locations from `getLocation()` are probably in the same coordinates the column computation uses, since that computation starts from this view's own `getLocation()` in the parent net. This still has to be checked in the running editor.

A test should rebuild an instance after moving one pin and check that the pin's new location equals the moved one. It should also check that a renamed port gets its column slot, and that changing "module" resets all pins to the column.

@@ -20,7 +20,9 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import lordador.SCPN.dia.EditParameterValues;
 
@@ -109,8 +111,9 @@
 		super.rebuild();
 		
 		String moduleName = this.getElement().getAttribute("module");
-		// Pins are recreated after each rebuild from the current module attribute.
-		this.rebuildPins(moduleName);
+		// Pins are recreated after each rebuild from the current module attribute. A pin whose
+		// port name matches an old pin is put back where the old pin stood.
+		this.rebuildPins(moduleName, true);
 	}
 	
 	/**
@@ -126,8 +129,9 @@
 		if ("module".equals(attribute))
 		{
 			// Pins are recreated only when "module" changes, while every change relays out and
-			// repaints.
-			this.rebuildPins(newValue);
+			// repaints. A different module gets a fresh column of pins, since the old positions
+			// belonged to the old module.
+			this.rebuildPins(newValue, false);
 		}
 		
 		layout();
@@ -147,6 +151,15 @@
 	}
 
 	protected void rebuildPins(String moduleName)
+	{
+		this.rebuildPins(moduleName, false);
+	}
+
+	/**
+	 * Recreates the pins for the named module. If keepLayout is set, a pin whose port name
+	 * matches one of the old pins is placed where the old pin was.
+	 */
+	protected void rebuildPins(String moduleName, boolean keepLayout)
 	{
 		File file = this.getEditor().getXmlModel().getFile();
 		SCPNet net = new SCPNet(
@@ -154,13 +167,21 @@
 		// The model is prepared before its modules are searched by name.
 		net.prepare();
 		Module m = net.findModuleByName(moduleName);
+		// Old pin positions must be read before the old pins are disposed.
+		Map<String, Point> oldLocations = keepLayout
+			? this.collectPinLocations() : new HashMap<String, Point>();
 		// Old pins are removed even when no module has the name, which leaves the instance with no
 		// pins.
 		this.removePins();
-		if (null != m) rebuildPins(m);
+		if (null != m) rebuildPins(m, oldLocations);
 	}
 
 	protected void rebuildPins(Module mod)
+	{
+		this.rebuildPins(mod, new HashMap<String, Point>());
+	}
+
+	protected void rebuildPins(Module mod, Map<String, Point> oldLocations)
 	{
 		Editor editor = this.getEditor();
 		
@@ -175,7 +196,8 @@
 		
 		
 		int idx = 0;
-		// Pins form a column 50 pixels left of the instance, clamped at x 0.
+		// Pins without a kept position form a column 50 pixels left of the instance, clamped at
+		// x 0.
 		int newX = Math.max(0, this.getLocation().x - 50);
 		
 		for (Iterator<ModulePort> ports = mod.iteratePorts();
@@ -183,11 +205,15 @@
 		{
 			idx++;
 			ModulePort port = ports.next();
-			// The first pin is level with the instance, and each further pin is 40 pixels lower,
-			// so the third sits at y plus 80.
+			// A port with a kept position goes back there. Otherwise the first pin is level with
+			// the instance, and each further pin is 40 pixels lower, so the third sits at y plus
+			// 80; a kept pin leaves its slot empty.
+			Point pinLocation = oldLocations.get(port.getName());
+			if (null == pinLocation)
+				pinLocation = new Point(
+					newX, this.getLocation().y + (idx * 40) - 40);
 			Element pinElem = editor.createElementRecursive(
-				this.parentView.getElement(),  pinEs, new Point(
-					newX, this.getLocation().y + (idx * 40) - 40), 
+				this.parentView.getElement(),  pinEs, pinLocation, 
 					false);
 
 			Element labelElem = (Element)pinElem.getElementsByTagName(
@@ -248,6 +274,43 @@
 		}
 	}
 	
+	/**
+	 * Returns the locations of the current pins, keyed by their label text.
+	 */
+	protected Map<String, Point> collectPinLocations()
+	{
+		Map<String, Point> locations = new HashMap<String, Point>();
+		NodeList nl = this.parentView.getElement().getElementsByTagName(
+			"arc");
+
+		String id = this.getId();
+
+		for (int idx = 0; idx < nl.getLength(); ++idx)
+		{
+			Element arcElem = (Element)nl.item(idx);
+			String pinId = null;
+
+			if (id.equals(arcElem.getAttribute("fromNode")))
+				pinId = arcElem.getAttribute("toNode");
+			else if (id.equals(arcElem.getAttribute("toNode")))
+				pinId = arcElem.getAttribute("fromNode");
+
+			if (null == pinId) continue;
+
+			View pin = this.parentView.findViewByElementId(pinId);
+			if (!(pin instanceof NodeView)) continue;
+
+			Element labelElem = (Element)pin.getElement().getElementsByTagName(
+				"label").item(0);
+			if (null == labelElem) continue;
+
+			locations.put(labelElem.getAttribute("text"),
+				new Point(((NodeView)pin).getLocation()));
+		}
+
+		return locations;
+	}
+
 	public void dispose()
 	{
 		// Pins are removed while this view still exists, since they are found through its id.
